The forced-update branch in the update dialog's constructor is harder to read than it needs to be. It stores `isForcibly()` in a local, then passes that same flag back into `setCancelable` and `setCanceledOnTouchOutside` inside a block that only runs when it is true. The later button and divider are hidden through nested guards. The branch should state its fixed settings plainly, with no change in behaviour.

Inside the constructor, the forced path reads `info.isForcibly()` into `isForce` and opens `if (isForce)`. It then calls `setCancelable(isForce)` and `setCanceledOnTouchOutside(!isForce)`. Within that block the flag can only be true, so the two calls always mean `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Writing them in terms of the flag makes a reader work that out, and it hints at a dependency that does not exist. After that, the later button is hidden inside `if (laterButton != null)`, and the divider is hidden inside a second, nested null check. That is two levels of guards for what is really "hide these two views if they exist".

My plan is to test `info.isForcibly()` directly and pass the literal values to the two setters. Hiding a view becomes a small private static helper that sets `View.GONE` only on a non-null view, called once for `laterButton` and once for `divider`. The key listener stays exactly where it is, because it is already self-contained.

I considered moving the whole forced branch, key listener included, into its own method. That would relocate about twenty unchanged lines and leave the same two awkward setter calls behind, so it is not worth it. I also considered folding the empty-text guards of `setConfirmText` and `setCancelText` into a shared helper. That is a separate concern: those methods are public and carry a different rule about ignoring empty text, so I leave them alone.

Two examples show the effect. If `isForcibly()` returns true, the old code calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, hides both views when the later button exists, and installs the back-key listener. The new code makes the same calls with the same arguments, followed by the same listener. If `isForcibly()` returns false, neither version enters the branch, and only the two text setters run afterwards.

The only case where the two versions differ is `laterButton` being null while `divider` is not. The old code would then leave the divider visible; the new code hides it. Both fields are assigned together from `findViewById` in `onCreate`, and `onCreate` calls `setOnClickListener` on `laterButton` without a check. A missing later button would therefore fail there first, so this combination probably cannot occur in practice. The comment saying the buttons change only if they already exist when the constructor runs stays accurate, because the helper still skips null views. Existing callers construct the dialog with an `UpdateInfo` and call `show()`, and none of that changes. A test should build a forced dialog and assert that it is not cancelable on an outside touch, and that the later button and divider are in the same visibility state as before. A second test with a non-forced `UpdateInfo` should confirm that both stay visible.

@@ -48,23 +48,16 @@
         }
         this.info = info;
 
-        boolean isForce = info.isForcibly();
-        if (isForce) {
-
-            setCancelable(isForce);
-
+        if (info.isForcibly()) {
             // Force update add cancelable property, and can go press to back operation only one button. <br/>
             // 强制更新添加可取消属性，并且只显示前往更新一个按钮
-            setCanceledOnTouchOutside(!isForce);
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
 
             // The buttons are changed here only if they already exist when the constructor runs;
             // otherwise the later button stays visible.
-            if (laterButton != null) {
-                laterButton.setVisibility(View.GONE);
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+            hideIfPresent(laterButton);
+            hideIfPresent(divider);
             setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
@@ -98,6 +91,17 @@
     public void setCancelText(String text) {
         if (laterButton != null && !TextUtils.isEmpty(text)) {
             laterButton.setText(text);
+        }
+    }
+
+    /**
+     * Hides the given view when it has already been inflated.
+     *
+     * @param view The view to hide, may be null
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
